Error logs that come with an exception carry no caller location, unlike the message-only error logs, which start with the calling class, method and line. That makes exception reports the hardest ones to trace back to their source. Both exception-taking error overloads should prefix the same location, and they should never crash the app if the stack trace is too short.

The message-only error overloads build a "Class::method@line>>>" prefix from index 1 of a fresh Throwable's stack and put it in front of the message before calling Log.e. The two overloads that take a Throwable skip this. error(String, Throwable) forwards to error(String, String, Throwable), and that method passes the bare message and the exception to Log.e. Log.e still appends the exception's own stack trace, but that trace shows where the exception was created, not where it was caught and logged. Often that is deep in library code. The line that says which of our methods handled the failure is the one that is missing.

I can't just copy the inline prefix code into the tagged Throwable overload. The untagged one reaches it by delegation, so index 1 would name error(String, Throwable) itself rather than the user's code. The verbose-style comments in this class already point out that same pitfall. Instead, I'll add a private helper that builds the prefix. Both Throwable overloads call it directly, so the untagged one stops delegating and calls Log.e itself with the default tag. Inside the helper, index 0 is the helper and index 1 is the public error method, so index 2 is always the caller, whichever overload was used. A depth parameter would also work, but the two-level layout is fixed and easier to read.

The existing code indexes trace[1] without checking the length. getStackTrace is allowed to drop frames or return an empty array, and an error logger that throws ArrayIndexOutOfBoundsException while reporting another failure is worse than no prefix at all. The helper therefore returns an empty string when the trace has no element at index 2, so the message is logged exactly as today. I'm not changing the two message-only overloads. Their behaviour stays as it is, and routing them through the helper is a separate step. The file's header comment says the Throwable form has no prefix, so it has to be corrected.

Take a call error("load failed", e) made from method load of class Foo at line 42, with the default tag "SCS". Today Log.e receives tag "SCS" and message "load failed", plus e. Afterwards the message is "Foo::load@42>>>load failed" (with Foo's full class name), the tag is still "SCS", and e is still passed. error("NET", "timeout", e) from the same place now logs "Foo::load@42>>>timeout" under "NET". A null message gives "...>>>null", just as the message-only overloads already produce.

A test should check three things. First, both Throwable overloads name the test method, not Logger, in the prefix. Second, the throwable is still handed to Log.e. Third, nothing is logged when enabled is false. Because of delegation, the untagged path is the one most at risk of reporting the wrong frame.

@@ -2,9 +2,8 @@
  * Static logging front end with one shared on/off switch and one shared default tag. Each level
  * has four overloads, and those without a tag pass the default tag to the tagged form. Only the
  * error level reaches android.util.Log; the verbose, debug, info and warn methods at most build a
- * caller-location string and write nothing. The error overloads that take a message but no
- * Throwable put the caller's class, method and line in front of it, while the Throwable form
- * passes the exception to Log.e without that prefix.
+ * caller-location string and write nothing. Every error overload puts the caller's class, method
+ * and line in front of the message; the Throwable forms also pass the exception to Log.e.
  */
 package com.welrobex.ezl.utils;
 
@@ -39,6 +38,20 @@
     }
 
     /**
+     * 取得调用 error 方法的代码位置。必须由 public 的 error 方法直接调用。
+     */
+    private static String callerLocation() {
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        // Index 0 is this helper and index 1 the error method, so index 2 is the caller's code.
+        // The VM may omit frames; without that entry no prefix is added rather than throwing.
+        if (trace.length < 3) {
+            return "";
+        }
+        return trace[2].getClassName() + "::" + trace[2].getMethodName() + "@"
+                + trace[2].getLineNumber() + ">>>";
+    }
+
+    /**
      * Verbose级别，使用默认Tag
      */
     public static void verbose(String message) {
@@ -219,19 +232,20 @@
      * 输出Error级别的Log，使用默认Tag
      */
     public static void error(String message, Throwable throwable) {
-        // Goes through the tagged Throwable overload, so the default tag is used and no location
-        // prefix is added.
-        error(tag, message, throwable);
-    }
-
-    /**
-     * 输出 Error 级别的Log
+        // Logs itself rather than delegating, so the location names the caller, not this overload.
+        if (enabled) {
+            Log.e(tag, callerLocation() + message, throwable);
+        }
+    }
+
+    /**
+     * 输出 Error 级别的Log, 在消息前增加调用位置和行号信息
      */
     public static void error(String tag, String message, Throwable throwable) {
         if (enabled) {
 
-            // Log.e logs the message followed by the throwable's stack trace.
-            Log.e(tag, message, throwable);
+            // Log.e logs the location-prefixed message followed by the throwable's stack trace.
+            Log.e(tag, callerLocation() + message, throwable);
         }
     }
 }
